The selector that picks which composable a BindingInvoker forwards to is a bare int, and any value outside the known range is accepted silently. A kind of 20 or -1 is constructed without complaint and later runs the welcome screen's skip-onboarding button, or fails with a confusing ClassCastException deep inside invoke. Callers also have to remember which number means which target. I want named selectors for all twenty targets, and an out-of-range selector rejected when the invoker is built, with a message that gives the allowed range. Kinds 0 through 19 should keep behaving exactly as they do now.

Today the class stores four values and does all of its work lazily. The constructor copies firstObj, secondObj, param and selectorInt into fields and checks nothing. The switch in invoke has explicit labels for 0 through 18. Everything else falls into the default branch, which casts firstParameter to t0.i_2 and secondParameter to Wm.a_2 and calls WelcomeScreenKt.skipOnboardingButton. The comment on that branch says as much: a wrong selector calls skipOnboardingButton instead of failing.

The weak point is that a mistyped or stale selector does not show up as an error about the selector. It turns into a call to the onboarding button. If the payloads happen to fit t0.i_2 and Wm.a_2, that call runs quietly in the wrong place in the UI. If they do not, the result is a ClassCastException in invoke, raised during composition and far from the code that built the invoker. Neither outcome points at the real mistake, which is a bad int passed as the last constructor argument.

The second half of the problem is that the selector is a magic number. The constructor javadoc has to explain with an example that new BindingInvoker(state, 3, 0, 2) means PlaybackProgress. Whoever builds one of these has to keep that numbering in mind, and nothing in the class names the twenty targets. A single table of public constants, one per target, each with a one-line comment saying which function it selects, lets callers write KIND_PLAYBACK_PROGRESS instead of 2. Because the int values stay the same, any existing call site that passes a literal keeps working unchanged.

I also add KIND_COUNT, set to 20, so the bound check has one source of truth. The constructor then rejects selectorInt below 0 or at or above KIND_COUNT with an IllegalArgumentException. The message reads "kind must be between 0 and 19, was " followed by the value. The check comes before the field assignments, so a rejected invoker is never partly built. IllegalArgumentException fits because the fault is in an argument to the constructor, not in the object's state.

I considered keeping the lazy behaviour and only adding a clearer exception in the default branch. That would still let the object exist and travel through the UI code before it fails, and the failure would still happen during composition. Checking at construction moves the error to the line that made the mistake. That is the point of the request. It also matches what the class header already admits: that type mismatches only surface at call time. The selector range is the one thing that can be checked eagerly without knowing the payload types, so it should be.

I do not try to validate the payload types against the kind in the constructor. That would mean repeating every cast from invoke in a second switch, with one table for each of twenty cases, and the two would drift apart. Type mismatches stay a call-time ClassCastException, as the header describes. I keep that sentence and only add that the selector range is now checked up front.

Kind 19 needs care. Until now it had no label of its own and reached skipOnboardingButton only through default. I give it an explicit case 19 that runs the same body as before: the same casts of arg0 and arg1, the same casts of the two payloads, and the same call with flags and the changed int. After it comes a new default that throws IllegalStateException with "Unknown kind " and the value. The constructor makes that branch unreachable, but Java still needs every path through invoke to return or throw. A throw there is honest about the fact that reaching it would be a bug, whereas silently calling some target would not be.

I leave the numeric case labels 0 through 18 alone rather than rewriting each one to use its constant. The values are equal, so the behaviour would not change, and touching nineteen scattered labels adds churn without adding anything. The constants table sits directly above the kind field, so anyone reading the switch can match numbers to names in one glance.

Several comments become false and need mending. The header gains a sentence saying the selector is validated at construction. The field comment on kind now points to the KIND_ constants. The constructor javadoc example uses KIND_PLAYBACK_PROGRESS while still explaining that it selects kind 2 and calls PlaybackProgress(state, 3, 0, composer, changed). The invoke javadoc used to say kinds 0 to 18 pick their own targets and everything else falls to default. It now says 0 through 19 each pick their own target and that other values never get that far. Its note that a null arg1 fails on unboxing with a NullPointerException before any target runs is still true, so I keep it. The old comment on the default branch goes away, and in its place a comment on case 19 says it is the last kind and is no longer a fallback.

Take new BindingInvoker(modifier, onClick, 0, 20) as an example. Today construction succeeds. On invoke, modifier is cast to t0.i_2 and onClick to Wm.a_2, and skipOnboardingButton renders. After the change, construction throws IllegalArgumentException with "kind must be between 0 and 19, was 20", and nothing reaches composition. A selector of -1 used to take the same default path. Now it fails the same way, with "was -1" at the end of the message.

A valid example should not change at all. new BindingInvoker(uri, "caption", 0, 16) passes the range check and stores the same four fields. On invoke it takes case 16 and calls TeaserImage.teaserImage with the Uri, the String, 0, the composer and the changed int, exactly as before. new BindingInvoker(modifier, onClick, 0, 19) now lands on the explicit case 19 instead of default, but the call it makes is identical.

The one caller-visible difference is the new exception from the constructor for selectors outside 0..19. Any caller that relied on an out-of-range value reaching skipOnboardingButton was depending on behaviour the old comment itself called a wrong selector. Such callers probably do not exist, but it is worth a search for constructions whose last argument is not a literal in that range. Everything else is additive: the new constants are public static finals, the fields and the constructor signature stay as they are, and the class still implements Wm.p_2.

A test should pin the boundaries. Constructing with 0 and with 19 must succeed. Constructing with -1 and with 20 must throw IllegalArgumentException whose message includes the offending value. It should also assert that every KIND_ constant equals its documented number, and that KIND_COUNT is one more than the largest. That way the table and the switch cannot silently drift apart if a target is ever added.

If a twenty-first target is added later, the contributor has to add its constant, bump KIND_COUNT and add a case before default. Forgetting the case would now end in the IllegalStateException rather than a silent skip-onboarding render. That is the kind of loud failure this change is meant to bring about.

@@ -4,7 +4,9 @@
  * kind selector. invoke casts arg0 to h0.l and unboxes arg1 as an Integer, casts the stored
  * payloads to the types the chosen target expects, and returns that target's result. Types are
  * only checked at call time, so a mismatch between kind and payloads shows up as a
- * ClassCastException inside invoke, not at construction.
+ * ClassCastException inside invoke, not at construction. The selector itself is checked at
+ * construction: anything outside 0 to KIND_COUNT - 1 is rejected with IllegalArgumentException.
+ * Use the KIND_ constants rather than bare numbers to pick a target.
  */
 package contentmenu.compose;
 
@@ -69,7 +71,51 @@
 import welcome.WelcomeScreenKt;
 
 public final class BindingInvoker implements Wm.p_2 {
-    // Selects which composable invoke() forwards to.
+    /** Forwards to SectionEntry.forwardSectionEntry. */
+    public static final int KIND_SECTION_ENTRY = 0;
+    /** Forwards to DevSettingsLoginDetailsKt.LoggedInInformationOverload. */
+    public static final int KIND_LOGGED_IN_INFORMATION = 1;
+    /** Forwards to PlaybackProgressKt.PlaybackProgress. */
+    public static final int KIND_PLAYBACK_PROGRESS = 2;
+    /** Forwards to PodcastEpisodeKt.titleColumn. */
+    public static final int KIND_PODCAST_TITLE_COLUMN = 3;
+    /** Forwards to SideEffectsKt.launchEffectOnlyUpdates. */
+    public static final int KIND_LAUNCH_EFFECT_ONLY_UPDATES = 4;
+    /** Forwards to SettingsHeaderEntryKt.callSettingsHeaderEntry. */
+    public static final int KIND_SETTINGS_HEADER_ENTRY = 5;
+    /** Forwards to SettingsUserGreetingEntryKt.showUserGreetingEntry. */
+    public static final int KIND_SETTINGS_USER_GREETING = 6;
+    /** Forwards to SettingsVersionEntryKt.showVersionEntry. */
+    public static final int KIND_SETTINGS_VERSION_ENTRY = 7;
+    /** Forwards to BaseAppKt.IntentEventHandler. */
+    public static final int KIND_INTENT_EVENT_HANDLER = 8;
+    /** Forwards to ContentActionIconsKt.articleBookmarkIconWrapper. */
+    public static final int KIND_ARTICLE_BOOKMARK_ICON = 9;
+    /** Forwards to SettingsActionIconKt.settingsActionIconWrapper. */
+    public static final int KIND_SETTINGS_ACTION_ICON = 10;
+    /** Forwards to BulletPointsKt.oneLineTextHeightImageWrapper. */
+    public static final int KIND_BULLET_POINT_IMAGE = 11;
+    /** Forwards to HeaderKt.header. */
+    public static final int KIND_RECOMMENDATION_HEADER = 12;
+    /** Forwards to PushDialogKt.customPushDialog. */
+    public static final int KIND_CUSTOM_PUSH_DIALOG = 13;
+    /** Forwards to WebViewScreenKt.resetScrollHandler. */
+    public static final int KIND_WEB_VIEW_RESET_SCROLL = 14;
+    /** Forwards to DestinationsNavHostKt.navGraphRegistry. */
+    public static final int KIND_NAV_GRAPH_REGISTRY = 15;
+    /** Forwards to TeaserImage.teaserImage. */
+    public static final int KIND_TEASER_IMAGE = 16;
+    /** Forwards to MarketingCampaignImagesPagerKt.PagerIndicator. */
+    public static final int KIND_PAGER_INDICATOR = 17;
+    /** Forwards to ZoomScreenKt.showZoomScreen. */
+    public static final int KIND_ZOOM_SCREEN = 18;
+    /** Forwards to WelcomeScreenKt.skipOnboardingButton. */
+    public static final int KIND_SKIP_ONBOARDING_BUTTON = 19;
+
+    /** Number of valid selectors; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
+    // Selects which composable invoke() forwards to; one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -90,10 +136,16 @@
 
     /**
      * Argument order differs from field order: kind comes last and the int stored in flags comes
-     * third. So new BindingInvoker(state, 3, 0, 2) selects kind 2 and later calls
-     * PlaybackProgress(state, 3, 0, composer, changed).
+     * third. So new BindingInvoker(state, 3, 0, KIND_PLAYBACK_PROGRESS) selects kind 2 and later
+     * calls PlaybackProgress(state, 3, 0, composer, changed).
+     *
+     * @throws IllegalArgumentException if selectorInt is negative or not below KIND_COUNT
      */
     public BindingInvoker(Object firstObj, Object secondObj, int param, int selectorInt) {
+        if (selectorInt < 0 || selectorInt >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + selectorInt);
+        }
         this.kind = selectorInt;
         this.firstParameter = firstObj;
         this.secondParameter = secondObj;
@@ -101,9 +153,9 @@
     }
 
     /**
-     * Each kind from 0 to 18 picks its own target, and every other value, including negatives,
-     * falls to the default branch. A null arg1 fails on unboxing with NullPointerException before
-     * any target runs.
+     * Each kind from 0 to 19 picks its own target. Other values are rejected by the constructor,
+     * so the default branch is unreachable and throws IllegalStateException if ever hit. A null
+     * arg1 fails on unboxing with NullPointerException before any target runs.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -234,14 +286,15 @@
                 Object secondParam19 = this.secondParameter;
                 int pParam2_19 = this.flags;
                 return ZoomScreenKt.showZoomScreen((ZoomImageSource) this.firstParameter, (Wm.a_2) secondParam19, pParam2_19, composerObj19, changedInt19);
-            default:
+            case 19:
                 h0.l composerObj20 = (h0.l) arg0;
                 int changedInt20 = ((Integer) arg1).intValue();
                 Object secondParam20 = this.secondParameter;
                 int pParam2_20 = this.flags;
-                // Reached for kind 19 and for any value outside 0 to 18, so a wrong selector calls
-                // WelcomeScreenKt.skipOnboardingButton instead of failing.
+                // The last valid kind; it is no longer a fallback for unknown selectors.
                 return WelcomeScreenKt.skipOnboardingButton((t0.i_2) this.firstParameter, (Wm.a_2) secondParam20, pParam2_20, composerObj20, changedInt20);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
